Several screen tests spell out the same staging steps in full. Ending a chapter's PDF download, giving the dues form a certificate picture, and finding a subject screen's comment or note tab are each written twice, with the same literals and waits. The copies have already drifted: one explains a wait or request code, the other does not, and a missing tab surfaces only as a null later on. State each step once, so the tests read as what the member does. Every scenario, check, wait and value stays; a missing tab should fail with a message naming it.

Three pieces of staging are repeated in these tests, and none of them is what the tests are about. The two PDF chapter tests both play the part of the system's download service, the two income certificate tests both produce a small picture and deliver it as an activity result, and the two subject tests both search the fragment manager for a tab by its class. In each pair the steps match, while the wording around them does not.

The drift is what makes me want to act. The first certificate test explains that code 11 stands for the chooser's answer and that the 500 ms pause lets the picture id reach the form; the second has the same code and the same pause with no explanation. The first PDF test says why a bare header is enough as file content, and the second writes the same bytes silently. Someone adjusting one copy has no hint that the other exists.

For the download, the common part is: take the destination from the recorded request, create its parent directory, write the header there, and broadcast completion under id 0L. What differs is who sends the broadcast. The first test sends it from the live lesson screen, while the second must send it from the application because that screen is already destroyed. So finishPdfDownload takes the sending Context and the Request, and everything else is fixed inside it.

Timing matters in the second PDF test. Its point is that the download ends after the user has left, so the file must be written and the broadcast sent after destroy. Today it works out the File before the teardown and writes it afterwards. I take the Request before the teardown and let the helper resolve the destination afterwards. The same request object is held throughout, and nothing between the two moments gives it another destination, so the path is the same and the write still follows destroy.

I considered letting the helper look up the DownloadManager and pick the request by index. That would make the call shorter, but it would hide which request is being ended, and the first test already holds the request in a local because it checks the last path segment. Passing it in keeps that link visible. I also leave 0L as a constant instead of a parameter: both tests end their first and only request at that moment, so a parameter would always carry the same value. The comment on the helper states that pairing.

For the certificate picture, both tests write proof.png in the screen's cache directory as a 40×30 ARGB_8888 bitmap compressed to PNG, deliver it with RESULT_OK under code 11, wait until dangpics has a row with pic equal to pic1, and then idle for 500 ms. chooseProof does precisely this for the screen it is given. It is an instance method, unlike the other two, because the wait goes through row, which reads the per-test stub.

I keep the boundary of chooseProof narrow on purpose. The first certificate test refuses an empty form, opens the picker dialog and checks that a chooser intent starts before any picture arrives. The second skips all that and picks a year instead. Pulling the panel opening or the send button into the helper would blur these differences, so the tests still click ll_upload and btn_suer themselves, and the remark is still typed only where it belongs.

The tab lookup is the one place where the present shape is awkward as well as repeated. The paging test declares comments and notes as null, assigns them inside a loop, and then needs tenComments and oneNote purely so that lambdas can capture them. With a lookup that returns the view, comments and notes are assigned once, are effectively final, and the two extra names and their explanatory comment disappear.

I make that lookup an overload of page, since it answers the same question as the index version, namely the root view of one fragment of a tabbed screen. An index would also work here in principle, but the subject tests deliberately ask by type, and I have no wish to tie them to a tab order. A Class argument with isInstance gives the same test as the present instanceof.

There is one behaviour to weigh. The present loops run to the end, so with two fragments of one class the last would win, whereas the overload returns the first. A subject screen probably holds one S3Fragment and one S4Fragment, and the tests treat each as the single tab of its kind, so I expect no difference. It should be confirmed with the recreation case in mind if anyone later uses the overload on a rebuilt screen.

The other difference is the failure. Suppose the screen has no S3Fragment. In the comment test today, tab stays null and the findViewById for lv_study3 throws a NullPointerException that says nothing about tabs; in the paging test the null list travels further, into the condition of the first wait. With the overload both stop at the lookup with an AssertionError reading "no S3Fragment on the screen". When the fragment is there, both versions give the same view, and the list is found in it by the same id.

As a second example, take the PDF test with the request for dang_c2_text.pdf. Now, the test creates the directory of that request's destination, writes the eight bytes of %PDF-1.4 and has the lesson send the completion intent with id 0. Afterwards, finishPdfDownload(lesson, request) does the same in the same order with the same sender. In the test of the abandoned chapter the only change of input is the application as sender, which is what that test does today.

No new import is needed, because the file and bitmap classes move into the helpers and every type the helpers mention is already in use in these tests. Both PDF tests and both certificate tests already declare throws Exception, so the checked exceptions of writing a file pass through unchanged. The helpers declare the same broad type to match that habit.

I see no need for tests of the helpers themselves; the six scenarios that use them are the check. What they pin down has to stay as it is: the paging test still expects ten comments and one note and then waits for last visible position 9, the comment test still starts from one comment, and both certificate tests still wait for the 上传成功 toast after sending. What should be run after this is the whole class, paying most attention to the chapter that is left before its download ends, since the order of teardown and broadcast is the only subtle thing being moved.

@@ -117,6 +117,42 @@
         return ((FragmentActivity) activity).getSupportFragmentManager().getFragments().get(index).getView();
     }
 
+    /** The root view of the activity's tab that is a fragment of the given class. */
+    private static View page(Activity activity, Class<? extends Fragment> type) {
+        for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments())
+            if (type.isInstance(f))
+                return f.getView();
+        throw new AssertionError("no " + type.getSimpleName() + " on the screen");
+    }
+
+    /**
+     * Ends a pdf download as the system's download service does: writes the file where it was asked
+     * to, then tells the app. The broadcast is sent from the given context and carries id 0L, the
+     * id the tests pair with their first request.
+     */
+    private static void finishPdfDownload(Context from, DownloadManager.Request request) throws Exception {
+        File pdf = new File(shadowOf(request).getDestination().getPath());
+        pdf.getParentFile().mkdirs();
+        // Only a PDF header is written; this is enough for a file to exist at the destination the
+        // download asked for.
+        Files.write(pdf.toPath(), "%PDF-1.4".getBytes());
+        from.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
+    }
+
+    /** Gives the dues screen a 40×30 PNG as the certificate's picture and waits for its upload. */
+    private void chooseProof(Activity pay) throws Exception {
+        File proof = new File(pay.getCacheDir(), "proof.png");
+        try (FileOutputStream out = new FileOutputStream(proof)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // Delivers the picture as the result for request code 11, as if the chooser had returned
+        // it.
+        shadowOf(pay).callOnActivityResult(11, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(proof)));
+        // The upload shows up as row pic1 in dangpics.
+        assertTrue(StubServerRule.idleUntil(() -> row("dangpics", "pic", "pic1") != null));
+        StubServerRule.idleUntil(() -> false, 500); // its answer hands the picture id to the form
+    }
+
     private void idleToast(String text) {
         // The expected text doubles as the assertion message, so a timeout names the toast that
         // never appeared.
@@ -243,14 +279,7 @@
         assertTrue(StubServerRule.idleUntil(() -> shadowOf(downloads).getRequestCount() == 1));
         DownloadManager.Request request = shadowOf(downloads).getRequest(0);
         assertEquals("dang_c2_text.pdf", shadowOf(request).getUri().getLastPathSegment());
-        // the system's download service writes the file where it was asked to, then tells the app
-        File pdf = new File(shadowOf(request).getDestination().getPath());
-        pdf.getParentFile().mkdirs();
-        // Only a PDF header is written; this is enough for a file to exist at the destination the
-        // download asked for.
-        Files.write(pdf.toPath(), "%PDF-1.4".getBytes());
-        // Announces completion under id 0L, the id this test pairs with the single request above.
-        lesson.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
+        finishPdfDownload(lesson, request);
         // the viewer opens that file and hands it to PdfRenderer, which Robolectric cannot construct (README)
         Throwable hostLimit = null;
         try {
@@ -294,13 +323,11 @@
         ActivityController<ClassActivity> lesson = Robolectric.buildActivity(ClassActivity.class, shadowOf(detail).getNextStartedActivity()).setup();
         DownloadManager downloads = (DownloadManager) lesson.get().getSystemService(Context.DOWNLOAD_SERVICE);
         assertTrue(StubServerRule.idleUntil(() -> shadowOf(downloads).getRequestCount() == 1));
-        File pdf = new File(shadowOf(shadowOf(downloads).getRequest(0)).getDestination().getPath());
+        DownloadManager.Request request = shadowOf(downloads).getRequest(0);
         // the user leaves the chapter, then its download ends: the closed screen shows nothing
         lesson.pause().stop().destroy();
-        pdf.getParentFile().mkdirs();
-        Files.write(pdf.toPath(), "%PDF-1.4".getBytes());
         // Broadcast from the application, because the lesson screen is already destroyed.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
+        finishPdfDownload(RuntimeEnvironment.getApplication(), request);
         // Lets queued work run for 300 ms. An exception raised while the closed screen handles the
         // broadcast would surface from this call, as in the previous test.
         StubServerRule.idleUntil(() -> false, 300);
@@ -323,23 +350,16 @@
                 stub.server().table("dangsubjectcomments").add(row("dangsubjectcomments", "uuid", "s1").deepCopy());
         }
         Activity detail = subject();
-        ListView comments = null, notes = null;
-        for (Fragment f : ((FragmentActivity) detail).getSupportFragmentManager().getFragments()) {
-            if (f instanceof S3Fragment)
-                comments = f.getView().findViewById(R.id.lv_study3);
-            if (f instanceof S4Fragment)
-                notes = f.getView().findViewById(R.id.lv_study4);
-        }
-        // Effectively final copies of the two lists, for the lambdas below.
-        ListView tenComments = comments, oneNote = notes;
-        assertTrue(StubServerRule.idleUntil(() -> tenComments.getCount() == 10 && oneNote.getCount() == 1));
+        ListView comments = page(detail, S3Fragment.class).findViewById(R.id.lv_study3);
+        ListView notes = page(detail, S4Fragment.class).findViewById(R.id.lv_study4);
+        assertTrue(StubServerRule.idleUntil(() -> comments.getCount() == 10 && notes.getCount() == 1));
         // drop() is called before the scroll, so that the next-page requests both lists make
         // afterwards meet the failure the two checks below depend on.
         StubServerRule.drop();
         comments.setSelection(9);
         // Waits until row 9, the last loaded one, is visible; the list asks for more from that
         // point.
-        assertTrue(StubServerRule.idleUntil(() -> tenComments.getLastVisiblePosition() == 9));
+        assertTrue(StubServerRule.idleUntil(() -> comments.getLastVisiblePosition() == 9));
         assertTrue(StubServerRule.asksAgainAfterAFailure(comments));
         assertTrue(StubServerRule.asksAgainAfterAFailure(notes));
     }
@@ -347,10 +367,7 @@
     @Test
     public void aCommentOnASubjectIsStoredAndShownInItsTab() {
         Activity detail = subject();
-        View tab = null;
-        for (Fragment f : ((FragmentActivity) detail).getSupportFragmentManager().getFragments())
-            if (f instanceof S3Fragment)
-                tab = f.getView();
+        View tab = page(detail, S3Fragment.class);
         ListView comments = tab.findViewById(R.id.lv_study3);
         assertTrue(StubServerRule.idleUntil(() -> comments.getCount() == 1));
         Activity write = tap(detail, tab.findViewById(R.id.iv_add));
@@ -451,16 +468,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn1).performClick();
         // btn1 of the picker dialog starts a chooser intent.
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(pay).getNextStartedActivity().getAction());
-        File proof = new File(pay.getCacheDir(), "proof.png");
-        try (FileOutputStream out = new FileOutputStream(proof)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Delivers the 40×30 PNG as the result for request code 11, as if the chooser had returned
-        // it.
-        shadowOf(pay).callOnActivityResult(11, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(proof)));
-        // The upload shows up as row pic1 in dangpics.
-        assertTrue(StubServerRule.idleUntil(() -> row("dangpics", "pic", "pic1") != null));
-        StubServerRule.idleUntil(() -> false, 500); // its answer hands the picture id to the form
+        chooseProof(pay);
         ((EditText) pay.findViewById(R.id.et_remark)).setText("本年收入证明");
         pay.findViewById(R.id.btn_suer).performClick();
         idleToast("上传成功");
@@ -751,13 +759,7 @@
         // in jfyear.
         years.setSelection(1);
         pay.findViewById(R.id.ll_upload).performClick();
-        File proof = new File(pay.getCacheDir(), "proof.png");
-        try (FileOutputStream out = new FileOutputStream(proof)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(pay).callOnActivityResult(11, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(proof)));
-        assertTrue(StubServerRule.idleUntil(() -> row("dangpics", "pic", "pic1") != null));
-        StubServerRule.idleUntil(() -> false, 500);
+        chooseProof(pay);
         // Sent without a remark, unlike the certificate test above.
         pay.findViewById(R.id.btn_suer).performClick();
         idleToast("上传成功");
